Handlers that want to show who is talking get only the raw array of speaker volumes, so each one has to search it for the loudest entry itself. We want the base handler to tell subclasses directly who is loudest in each volume report, and at what volume. Subclasses should be able to ignore quiet background noise. Silent reports should announce nobody, and existing handlers must keep working unchanged.

The default onAudioVolumeIndication has an empty body: it receives an array of AudioVolumeInfo and a total volume and does nothing with either. The most common reason to care about that report is to highlight the person speaking, and the total volume cannot answer that, because it carries no uid. Every handler that wants the answer therefore has to override this method and write the same search over the array. The base class already has everything that search needs.

I let the default body do the search and pass the result to a new empty callback, onLoudestSpeaker, which takes the uid and the volume. This follows the pattern of the class, where, beyond the four abstract callbacks, a subclass overrides only the events it cares about. Making the new callback abstract would break every existing subclass, including the anonymous one that the chat code registers, so it gets an empty default. I also considered remembering the last speaker and announcing only changes, but that would put state into a class that otherwise just receives events, and the state would need resetting when a channel is left. One announcement per report is simpler, and a subclass can easily filter repeats.

The noise limit is a small overridable method, getSpeakerVolumeFloor, returning 0 by default. The comparison is strictly greater than the floor, so a volume of 0 never counts as speaking. Take a report with uid 7 at volume 30 and uid 9 at volume 85. Today the default does nothing with it. With the new body, onLoudestSpeaker receives 9 and 85. If a subclass returns 90 as its floor, the same report announces nobody, and neither does a report where every volume is 0.

On a tie the earlier entry wins, since a later one must be strictly louder to replace it. An empty array falls through the loop without an announcement. The empty body today tolerates a null array, so the new one returns early in that case rather than turning a harmless call into a crash. The uid is passed on exactly as the report gives it; the SDK uses 0 for the local user in its own volume reports, so the callback's comment says so.

A handler that overrides onAudioVolumeIndication without calling super sees no difference, and one that inherits it reaches an empty callback unless it opts in. RtcEngineHandlerChain overrides the volume method too, and probably forwards it to each registered handler, in which case those handlers get the new callback through their own inherited default; that forwarding still has to be checked. Tests should pin down the loudest entry being chosen, the first winning a tie, a volume equal to the floor being ignored, and no announcement for null, empty or silent reports.

@@ -91,8 +91,26 @@
     public void onRemoteAudioBad() {
     }
 
+    /**
+     * The default looks for the loudest speaker above {@link #getSpeakerVolumeFloor()} and passes
+     * it to {@link #onLoudestSpeaker(int, int)}; an override that still wants that callback must
+     * call super.
+     */
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
+        if (speakers == null) {
+            return;
+        }
+        IRtcEngineEventHandler.AudioVolumeInfo loudest = null;
+        int loudestVolume = getSpeakerVolumeFloor();
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            if (speaker.volume > loudestVolume) {
+                loudest = speaker;
+                loudestVolume = speaker.volume;
+            }
+        }
+        if (loudest != null) {
+            onLoudestSpeaker(loudest.uid, loudestVolume);
+        }
     }
 
     /**
@@ -113,6 +131,21 @@
 
     public void onRemoteAudioGood() {
 
+    }
+
+    /**
+     * Loudest speaker of one volume report; uid is 0 for the local user. Not called when nobody is
+     * above the volume floor.
+     */
+    public void onLoudestSpeaker(int uid, int volume) {
+
+    }
+
+    /**
+     * Speakers at or below this volume are ignored when looking for the loudest one.
+     */
+    protected int getSpeakerVolumeFloor() {
+        return 0;
     }
 
     public void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {
